The scanner preview leaves the camera to choose where to focus and how to expose across the whole picture. When a customer holds a code up to the camera, the lens can settle on the background and the exposure on the room. A bright phone screen then comes out washed out and the code stays soft.

The camera should aim focus and light metering at a square in the middle of the frame, where the code is held, on devices that allow it. Devices that do not allow it, or refuse it, must keep working as they do today.

Today setDesiredCameraParameters does five things. It sets the preview size chosen in initFromCameraParameters. It picks continuous picture focus, or failing that continuous video. It sets the flash from the saved front light preference. It writes all of this in one camera.setParameters call, then sets the display orientation and reads back the preview size the camera kept. Nothing tells the camera which part of the field of view matters. Continuous focus and auto exposure therefore follow whatever default the driver has, which is often the whole frame or a weighting the driver chooses itself.

For a scanner that default fits badly. The code is small and sits in the middle. The background is large, at a different distance, and often much darker or brighter. A QR code on a phone screen is a bright patch. If exposure is measured across a dim room, that patch clips to white. If focus is judged across the frame, the lens can settle on a table a metre away. The camera API has a direct answer for this: focus areas and metering areas, both given as Camera.Area rectangles. So the gap is real and it is this class's job, because the class already owns every other parameter of the preview.

The first design question is where the areas go. I could put them into the same parameters object before the existing setParameters call. That is the shortest route, but it changes today's failure behaviour. Some drivers report getMaxNumFocusAreas() or getMaxNumMeteringAreas() above zero and still throw a RuntimeException from setParameters when areas arrive. If the areas rode along in the main write, such a device would lose the preview size, the focus mode and the flash too, and opening the camera would fail where it works today. So I make a second, separate write in a new setCenterAreas method, called right after the main setParameters. That method reads fresh parameters, adds the areas and writes them on their own. It catches RuntimeException from that write alone. A refusal then leaves the camera exactly as the first write left it, which is the current behaviour.

The second question is which devices get the areas at all. Focus areas apply only when getMaxNumFocusAreas() is above zero, and metering areas only when getMaxNumMeteringAreas() is above zero. The two are independent: a fixed-focus front camera may meter by area but not focus. So I check each one separately. If neither is offered I skip the write entirely, so a camera without area support sees the same number of setParameters calls as before. The focus mode branch stays untouched. A camera left in a non-continuous mode may ignore the focus area, and that is harmless.

The third question is the shape of the area. Camera.Area coordinates run from -1000 to 1000 on each axis across the full field of view. The docs describe them as independent of setDisplayOrientation, so a region centred on the origin is centred on screen whichever way the display is turned. That is convenient here, because the area is symmetric and I never have to rotate it. The catch is that both axes span the same 2000 units while the preview is not square. The same fraction of the span on both axes would give a rectangle stretched along the long side. I want a square in pixels instead, its side a fixed share of the preview's short side, so it matches a square code. For each axis I divide that pixel side by the axis length and scale by 1000.

Worked through for a 1920x1080 preview with a share of 0.4: the side is 432 pixels. The half-width in area units is 1000 × 432 / 1920 = 225 and the half-height is 1000 × 432 / 1080 = 400. The rectangle is Rect(-225, -400, 225, 400). A 1280x720 preview has the same shape and gives the same rectangle through a side of 288 pixels, as it should. A 640x480 preview gives a side of 192 and a rectangle of Rect(-300, -400, 300, 400). Under the present code all three previews get no area at all. Under the new code the camera focuses and meters on those boxes, provided it supports them.

Bounds: the share is below one, so each half-extent is at most 1000 × 0.4 = 400 on the short axis, and less on the long one. The rectangle therefore always lies well inside the legal -1000..1000 range, whatever size findBestPreviewSize or the current-size fallback returned. I use the pixel sizes in cameraResolution as width on x and height on y. I do not assume which side is longer, so a preview size reported in portrait would still get a square.

I build the area from cameraResolution as it stands before the read-back, that is, the size just requested. If the camera rounds the size slightly, the square shifts by a unit or two, which does not matter. Reading the kept size first would mean moving the read-back earlier, and I want to keep the order around the display orientation as it is. The weight is a single constant at 1000. With only one area the weight just has to lie in the accepted 1 to 1000 range. The list is a Collections.singletonList, which the parameters object only reads when it flattens the areas into its settings string.

setTorch needs no change. It reads the parameters back from the camera, and those now include the areas, changes only the flash mode and writes them back. So the areas survive torch toggles. The setFlash check and its return value stay as they are.

The extra pieces are small. Two imports are needed, android.graphics.Rect and java.util.Collections. Three constants are added next to the existing limits: the share of the short side, the weight and the half-span of the area coordinates. The call goes after the main write, and the two helper methods sit beside the other private helpers. The header comment at the top of the file lists what setDesiredCameraParameters applies, so it has to mention the separate area step, or it would describe the method incompletely.

Callers see no API difference. CameraManager still calls initFromCameraParameters, setDesiredCameraParameters and setTorch in the same way. The getters return the same points and orientation as before. PreviewFrameHandler probably keeps reading getCameraResolution for frame sizes, and that value is still the read-back size. The empty catch is deliberate rather than a stock guard. The one thing that can fail here is optional, and the comment inside it says what state the camera is left in.

A test should pin down several things. First, a 1920x1080 camera resolution yields exactly Rect(-225, -400, 225, 400) with weight 1000, and 640x480 yields Rect(-300, -400, 300, 400). Second, a camera reporting zero for both maximum counts gets exactly one setParameters call from setDesiredCameraParameters, as today. Third, a camera supporting only metering areas gets metering areas and no focus areas. Fourth, a camera whose second setParameters throws still ends with the preview size, focus mode and flash from the first write, and the read-back still updates cameraResolution.

@@ -3,19 +3,23 @@
  * first: it stores the screen size, the turn between the sensor and the display, and the preview
  * size that findBestPreviewSize picks. setDesiredCameraParameters then applies that size, a
  * continuous focus mode when one is offered, the flash as set by the saved front light preference
- * and the display turn, and reads back the size the camera kept. setTorch later switches only the
- * torch, through the same setFlash check.
+ * and the display turn, and reads back the size the camera kept. In a separate write it also points
+ * focus and light metering at a square in the middle of the frame, when the camera accepts such
+ * areas; a camera that lists none or refuses them keeps its own choice. setTorch later switches
+ * only the torch, through the same setFlash check.
  */
 package com.dalsanix.eatandmeetmerchant.camera;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +36,20 @@
 	 * screen (1.778), 1280x960 (1.333, gap 0.444) is rejected and 1280x720 (1.778, gap 0) fits.
 	 */
 	private static final double MAX_ASPECT_DISTORTION = 0.15;
+	/**
+	 * Side of the square that focus and metering aim at, as a share of the preview's short side.
+	 * On a 1920x1080 preview, 0.4 gives a square of 432 x 432 pixels in the middle.
+	 */
+	private static final double CENTER_AREA_FRACTION  = 0.4;
+	/**
+	 * Weight of the single middle area; the camera accepts 1 to 1000, and with one area any value
+	 * in that range has the same effect.
+	 */
+	private static final int    CENTER_AREA_WEIGHT    = 1000;
+	/**
+	 * Camera.Area coordinates run from -1000 to 1000 across the whole field of view on each axis.
+	 */
+	private static final int    AREA_HALF_SPAN        = 1000;
 
 	private final Context context;
 	/**
@@ -88,6 +106,9 @@
 		setFlash(parameters, FrontLightMode.readPref(PreferenceManager.getDefaultSharedPreferences(context))
 				== FrontLightMode.ON);
 		camera.setParameters(parameters);
+		// Focus and metering areas go in a second write of their own: a driver that lists areas
+		// but rejects the ones given must not cost the size, focus mode and flash set above.
+		setCenterAreas(camera);
 		// This turns only the preview shown on screen; frame data keeps the sensor's own
 		// orientation.
 		camera.setDisplayOrientation(displayOrientation);
@@ -130,6 +151,35 @@
 		}
 		parameters.setFlashMode(mode);
 		return true;
+	}
+
+	/**
+	 * Points focus and metering at a square in the middle of the frame, where the code is held,
+	 * when the camera accepts such areas. Nothing is written when it accepts neither, and a refused
+	 * write leaves the camera as it was.
+	 */
+	private void setCenterAreas(Camera camera) {
+		Camera.Parameters parameters = camera.getParameters();
+		List<Camera.Area> areas = buildCenterAreas();
+		boolean changed = false;
+		// The two kinds are offered separately; a fixed-focus camera may still meter by area.
+		if (parameters.getMaxNumFocusAreas() > 0) {
+			parameters.setFocusAreas(areas);
+			changed = true;
+		}
+		if (parameters.getMaxNumMeteringAreas() > 0) {
+			parameters.setMeteringAreas(areas);
+			changed = true;
+		}
+		if (!changed) {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers list areas yet refuse them; the camera then keeps its own choice of
+			// where to focus and measure light, with the settings of the first write in place.
+		}
 	}
 
 	private static int rotationDegrees(int rotation) {
@@ -186,4 +236,20 @@
 		return new Point(best.width, best.height);
 	}
 
+	/**
+	 * One area covering a square in pixels in the middle of the preview, built from the requested
+	 * cameraResolution. Area coordinates do not follow the display orientation, and the square is
+	 * centred, so no turn is needed.
+	 */
+	private List<Camera.Area> buildCenterAreas() {
+		// Both axes span the same 2000 units whatever their length in pixels, so the same pixel
+		// side takes fewer units along the longer axis: on 1920x1080 the side is 432 pixels,
+		// giving half-extents of 225 across and 400 down.
+		double side = CENTER_AREA_FRACTION * Math.min(cameraResolution.x, cameraResolution.y);
+		int halfX = (int) Math.round(AREA_HALF_SPAN * side / cameraResolution.x);
+		int halfY = (int) Math.round(AREA_HALF_SPAN * side / cameraResolution.y);
+		Rect rect = new Rect(-halfX, -halfY, halfX, halfY);
+		return Collections.singletonList(new Camera.Area(rect, CENTER_AREA_WEIGHT));
+	}
+
 }
